Automatic reports from the device can be lost before they reach the app. When the device reports two different kinds of event in quick succession, for example a battery change followed by a call query, only the last one is delivered if the first has not been handled yet. The earlier report of a different kind never arrives. Repeated reports of the same kind should still collapse into one callback carrying the newest data. A report of one kind must never cancel a pending report of another kind, because each one tells the app something different.

Today `sppAutoReport` does two things. It calls `mHandler.removeMessages(SmartDeviceParam.SPP_AUTO_REPORT)`, then it posts a new message whose `arg1` is the order and whose `obj` is the report object. The removal matches on the what code only, and every auto-report uses the same what code. So any queued auto-report is dropped, whatever its order. The comment above that line says so: a pending report of one order is discarded when a report of any other order is posted before it runs. The code intends to coalesce repeated reports. It overshoots, and the orders become interchangeable even though they carry unrelated information.

A concrete case makes the loss clear. Suppose the answer side reports order 3 with object A, then order 7 with object B, and the handler's looper has not run in between. With the present lines the queue ends up holding only (7, B), so the app sees a single `sppAutoReport(7, B)` and never learns about order 3. With the fix it should see `sppAutoReport(3, A)` and then `sppAutoReport(7, B)`. If instead order 3 is reported twice, with A and then C, both versions should deliver one call, `sppAutoReport(3, C)`. Keeping only the newest data per order is the useful part of the current behaviour, and I want to preserve it.

The obvious tool would be a narrower removal. `Handler` can remove by what code together with an object. But it matches the object by identity, and here the object is the report payload, which changes on every call. There is no removal keyed on `arg1`. I could encode the order into the what code, but those codes belong to `SmartDeviceParam`, and other code switches on them. A distinct what code per order would also need a range that does not collide with the send codes. Both options are fragile, so I won't use the message itself to carry the payload.

Instead I'll keep the newest payload per order in a small map owned by the manager. `sppAutoReport` will store the object under its order. It posts a message, with only the order in `arg1`, only when no message for that order is already waiting. When the handler runs an auto-report message, it removes that order's entry and delivers it. The map doubles as the record of which orders have a message in flight, so I need no second structure and no calls to `removeMessages` for auto-reports. The send, completion and failure paths keep their current removal semantics, because they are not part of this problem.

Threading is the main subtlety. The answer manager probably calls back from whatever thread feeds `answerDeviceRequest`, while the handler drains on its looper thread. So the map needs guarding, and I will synchronize on it. On the posting side, the check for an existing entry and the `put` happen under one lock. On the handling side, the check and the `remove` also happen under one lock. Take a report that arrives just after the handler has taken the entry: it finds no entry and posts a fresh message, so nothing is lost. Take a report that arrives while a message is still queued: it updates the entry, and the queued message picks up the newer object. Nothing calls `mCallbacks` while the lock is held, so an app callback that triggers another report cannot deadlock against it.

A report object may legitimately be null. That is why the handler records `containsKey` separately from the value returned by `remove`, and delivers whenever the key was present. Otherwise a null report would be confused with a missing one and silently swallowed. A message whose entry has already gone is skipped. That should not happen, because only `sppAutoReport` posts this what code, but skipping is safer than reporting a stale or null object.

The callback ordering changes slightly, and I'll accept that. Today a later report of the same order removes the earlier message and appends a new one at the back of the queue. With the map, the message stays where it was first posted and only its payload is refreshed. For the 3, 7, 3 sequence, the app receives order 3 with the latest object and then order 7, rather than order 3 alone. Each order still reaches the app exactly once, with its newest data, and that is what the callers rely on.

The places to touch are the imports for `HashMap` and `Map`, the new guarded field next to `mCallbacks`, the `SPP_AUTO_REPORT` case in `ManagerHandler.handleMessage`, and `sppAutoReport` itself. The handler's doc comment currently says the auto-report object travels in `msg.obj`, which stops being true, so I'll reword it to say the object is taken from the map when the message runs. The old comment inside `sppAutoReport` describes exactly the behaviour I'm removing, so it gets replaced by one describing per-order coalescing. The map is a final field initialised at declaration. The inner handler class only reads it when a message runs, long after construction, so field order does not matter.

Callers are unaffected at the interface level. The app implements `sppAutoReport(int, Object)` with the same signature and still gets it on the handler's thread. The class that wires this up passes itself to the constructor, feeds bytes in, and calls continueSend and the getters, and none of those paths changes.

A test should post two different orders back to back before the looper runs and assert that both callbacks arrive with their own objects. It should post the same order twice and assert a single callback carrying the second object. It should also post a null object and assert that the callback still fires with null. A further check is worth having: a report posted after the handler has consumed the previous one for that order produces a second, separate callback.

@@ -20,6 +20,9 @@
 import com.draletra.smart.bluetooth.spp.protocol.policy.RtcTime;
 import com.draletra.smart.bluetooth.spp.protocol.policy.Weather;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartDeviceManager implements SmartDeviceRequestManager.Callbacks,
 		SmartDeviceAnswerManager.Callbacks {
 
@@ -50,8 +53,8 @@
 
 	/**
 	 * Turns each queued message back into one Callbacks call, chosen by its what code. The packet
-	 * or the auto-report object travels in msg.obj and the auto-report order in msg.arg1; unknown
-	 * codes are ignored.
+	 * travels in msg.obj. An auto-report message carries only its order in msg.arg1; the object is
+	 * taken from mPendingAutoReports when the message runs. Unknown codes are ignored.
 	 */
 	private final class ManagerHandler extends Handler {
 		@Override
@@ -66,9 +69,18 @@
 				case SmartDeviceParam.SPP_SEND_PACKET_FAIL:
 					mCallbacks.sppSendPacketFail();
 					break;
-				case SmartDeviceParam.SPP_AUTO_REPORT:
-					mCallbacks.sppAutoReport(msg.arg1, msg.obj);
+				case SmartDeviceParam.SPP_AUTO_REPORT: {
+					boolean pending;
+					Object report;
+					synchronized (mPendingAutoReports) {
+						pending = mPendingAutoReports.containsKey(msg.arg1);
+						report = mPendingAutoReports.remove(msg.arg1);
+					}
+					if (pending) {
+						mCallbacks.sppAutoReport(msg.arg1, report);
+					}
 					break;
+				}
 				default:
 					break;
 			}
@@ -82,6 +94,12 @@
 	 */
 	private Handler mHandler = new ManagerHandler();
 	private Callbacks mCallbacks;
+
+	/**
+	 * Newest auto-report object per order whose message is still queued. Guarded by itself, since
+	 * the helpers can report from a thread other than the handler's.
+	 */
+	private final Map<Integer, Object> mPendingAutoReports = new HashMap<Integer, Object>();
 
 	private SmartDeviceAnswerManager mSmartDeviceAnswerManager;
 	private SmartDeviceRequestManager mSmartDeviceRequestManager;
@@ -122,12 +140,17 @@
 
 	@Override
 	public void sppAutoReport(int pOrder, Object pObject) {
-		// Removal goes by what code alone, so a pending report of one order is discarded when a
-		// report of any other order is posted before it runs. Only the newest auto-report
-		// survives.
-		mHandler.removeMessages(SmartDeviceParam.SPP_AUTO_REPORT);
-		mHandler.obtainMessage(SmartDeviceParam.SPP_AUTO_REPORT, pOrder, 0, pObject)
-			.sendToTarget();
+		// Reports are coalesced per order: a report whose order already has a message waiting
+		// only replaces that order's object, so the app gets the newest object once. Pending
+		// reports of other orders are kept and delivered in the order they were first posted.
+		synchronized (mPendingAutoReports) {
+			boolean queued = mPendingAutoReports.containsKey(pOrder);
+			mPendingAutoReports.put(pOrder, pObject);
+			if (queued) {
+				return;
+			}
+		}
+		mHandler.obtainMessage(SmartDeviceParam.SPP_AUTO_REPORT, pOrder, 0).sendToTarget();
 	}
 
 	//
